The measurement context cannot start a fresh coverage session. Once a root measurement exists, there is no way to discard the tree and begin again, so a re-run would have to rebuild the whole context. Listener handling is also unreliable. A newly registered listener gets the current measurement, while change notifications deliver the root, and either can be null. The listener list is a plain list, even though the class is otherwise written for use from several threads. Wanted: a public way to reset the tree to a new root that becomes current and is announced to listeners. Listeners should consistently receive a non-null root and be safe to use from any thread.

The context keeps two volatile fields, `root` and `current`. It creates the root lazily under double-checked locking in `getRootMeasurement`, and it keeps a list of `Consumer<Measurement>` listeners. The root is created exactly once, or injected. Nothing lets a caller throw the tree away and start over. For a coverage tool that runs the same model several times, that is the main missing piece. Anyone who wants a clean session today would have to reach into the protected fields or get a new context, and the class is a `@Singleton`.

The listener side has three separate problems. First, `addListener` calls the new listener with `current`, but `changed()` calls every listener with `root`. A listener that renders the measurement tree sees a subtree node on registration and the whole tree afterwards. Second, both values can be null. `changed()` reads the raw `root` field, not `getRootMeasurement()`. `current` stays null when the root was injected, because only the lazy creation path assigns it. Third, `listeners` is an `ArrayList`. The rest of the class uses volatile fields and synchronized blocks, so it clearly expects concurrent access. An unsynchronized list does not fit that. There is also a more immediate issue: `listeners.stream().forEach(...)` on an `ArrayList` checks the modification count when it finishes. A listener that calls `removeListener` on itself during notification would therefore end in a `ConcurrentModificationException`.

Here is a concrete case. Take a context with no injected root. Register a listener and then call `changed()`. Today the listener receives null twice. After the change, registration obtains the root through `getRootMeasurement()`, which builds a `Measurement` stamped with `System.currentTimeMillis()` and also makes it current. The listener receives that root on registration and the same instance again from `changed()`. In a second case, someone has already called `setCurrentMeasurement(child)`. A new listener gets `child` today and the root afterwards, which matches what every later notification delivers.

For the reset itself, I add a public `reset()` that returns the new root. Inside a `synchronized (this)` block it creates the root and assigns both `root` and `current` to it. Using the same monitor as the double-checked lock and `setCurrentMeasurement` means a concurrent lazy initialisation cannot overwrite the fresh root, and `setCurrentMeasurement` cannot run between the two assignments. Listeners are notified after the lock is released. A listener that calls back into the context, or hands work to another thread that does, must not deadlock against a lock held for the whole broadcast. `reset()` passes the exact instance it created to the listeners instead of re-reading `root`. That way each listener sees the root this call produced, even if another reset follows immediately.

Root construction currently sits inline in `getRootMeasurement`. Since `reset()` needs the same thing, I pull it into a protected `createRootMeasurement()` that builds the `Measurement` and sets the timestamp. The lazy path keeps its exact behaviour: it still creates the root, stamps it and sets `current` to it only in that branch. The existing comment there, which says that current is reset only when root is created here and not when it was injected, stays true for `getRootMeasurement`. The protected helper also gives subclasses a single place to change how roots are made.

For notification, I switch the list to `CopyOnWriteArrayList`. Listeners are registered rarely and notified often, which is exactly the pattern copy-on-write is built for. Iteration works on a snapshot, so removing oneself during a callback becomes harmless, and adding from another thread needs no extra locking. I considered wrapping the list with `Collections.synchronizedList`. That does not help here, because iteration would still need an external lock, and holding it while calling foreign code is the very thing I want to avoid. The field keeps its type `List<Consumer<Measurement>>` and stays protected, so subclasses that touch it still compile. The `ArrayList` import is no longer used and is replaced by the concurrent one.

A small protected `notifyListeners(Measurement)` carries the broadcast so that `changed()` and `reset()` share it. `changed()` now hands it `getRootMeasurement()` rather than the raw field, which is the change that guarantees a non-null argument. `getRootMeasurement()` itself does not notify anyone when it lazily creates the root. If it did, `changed()` on an uninitialised context would fire twice. Keeping creation silent and notifying only from `changed()`, `reset()` and registration gives exactly one callback per event.

In `addListener` I fetch the root before adding the listener to the list, then call the listener with that root. The comments in `addListener` and `changed()` currently say that the value may be null, or that root is still null if it was not created. Those statements become false, so I rewrite them to describe the new guarantee.

There are consequences callers will notice. Registering a listener, or calling `changed()`, on a context without a root now creates the root as a side effect, and if nothing was injected, `current` also becomes that root. A caller that relied on receiving the current node at registration now receives the root. Neither `getCurrentMeasurement` nor `setCurrentMeasurement` changes. `setCurrentMeasurement` still ignores null and still does not notify. After `reset()`, `current` is the new root, so anything holding on to an old subtree node must go back through the context.

Tests should pin down the following. After `reset()`, `getRootMeasurement()` and `getCurrentMeasurement()` return the same new instance, it differs from the previous root, and its timestamp is set. A listener registered on an empty context receives a non-null root that is identical to `getRootMeasurement()`. `changed()` delivers that same instance. `reset()` delivers the new root to every registered listener exactly once. A listener that removes itself inside its callback does not break the broadcast for the others. With an injected root, `addListener` receives the injected instance and `getCurrentMeasurement()` is still null until a reset or an explicit set.

@@ -3,8 +3,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -24,9 +24,11 @@
 	protected volatile Measurement current;
 
 	/*
-	 * listen for changes to the measurements
+	 * listen for changes to the measurements; copy-on-write so that listeners may be
+	 * added, removed or notified from different threads, and may unregister themselves
+	 * while being notified
 	 */
-	protected List<Consumer<Measurement>> listeners = new ArrayList<>();
+	protected List<Consumer<Measurement>> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Obtains the root {@link Measurement}. If not yet initialized, create
@@ -40,8 +42,7 @@
 			// set up root.
 			synchronized (this) {
 				if (root == null) {
-					root = new Measurement();
-					root.setTimestamp(System.currentTimeMillis());
+					root = createRootMeasurement();
 					// Current is reset to root only when root is created here, not when root was
 					// injected.
 					current = root;
@@ -49,6 +50,37 @@
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * Discards the whole measurement tree and starts over with a fresh root
+	 * {@link Measurement}, which also becomes the current measurement. All registered
+	 * listeners are informed about the new root.
+	 * 
+	 * @return the new root measurement; never null
+	 */
+	public Measurement reset() {
+		Measurement newRoot;
+		synchronized (this) {
+			newRoot = createRootMeasurement();
+			root = newRoot;
+			current = newRoot;
+		}
+		// Listeners are called outside the lock so that they may call back into this context
+		// without risking a deadlock.
+		notifyListeners(newRoot);
+		return newRoot;
+	}
+
+	/**
+	 * Creates a new, empty root {@link Measurement} stamped with the current time.
+	 * 
+	 * @return the new measurement
+	 */
+	protected Measurement createRootMeasurement() {
+		Measurement measurement = new Measurement();
+		measurement.setTimestamp(System.currentTimeMillis());
+		return measurement;
 	}
 
 	/**
@@ -78,10 +110,11 @@
 	 * @param listener
 	 */
 	public void addListener( Consumer<Measurement> listener ) {
+		Measurement rootMeasurement = getRootMeasurement();
 		listeners.add(listener);
-		// A new listener is called at once with the current measurement, which may be null.
-		// changed() passes root instead.
-		listener.accept(current);
+		// A new listener is called at once with the root measurement, just like changed()
+		// does, so listeners always receive the root of the tree and never null.
+		listener.accept(rootMeasurement);
 	}
 	
 	/**
@@ -96,8 +129,17 @@
 	 * Call this to inform all registered listeners about a change of the measurement tree
 	 */
 	public void changed() {
-		// Every listener receives the root, which is still null if it has not been created yet.
-		listeners.stream().forEach(l -> l.accept(root));
+		// Every listener receives the root, which is created first if it does not exist yet.
+		notifyListeners(getRootMeasurement());
+	}
+
+	/**
+	 * Passes the given root measurement to all registered listeners.
+	 * 
+	 * @param measurement the root measurement to deliver
+	 */
+	protected void notifyListeners(Measurement measurement) {
+		listeners.forEach(l -> l.accept(measurement));
 	}
 
 }
